packFloat returns a wrong text size when its unit argument carries anything below the unit bits. Asking for 16 in the unit of an already packed 14 sp gives 28 sp. A NaN value also keeps whatever bit pattern it arrived with, so two equally undefined sizes can pack to different longs. The size must always be the one passed in, and every NaN must pack alike.

packFloat builds a packed TextUnit by putting the unit type in the upper 32 bits and the value's float bits in the lower 32. The present expression masks the value to its half with 0xffffffffL, but it takes unitType exactly as given and ORs the two together. That is only correct if the lower half of unitType is zero. The parameter is a plain long, the same Java type as the packed result, so nothing stops a caller from handing in a whole packed size to mean "this unit, new value". The method then merges two floats bit by bit and returns a plausible but wrong size, with no exception to point at it.

With numbers, 14f is 0x41600000 and 16f is 0x41800000. Calling packFloat(16f, 0x1_4160_0000L) today ORs those into 0x1_41E0_0000, which reads back as 28 sp. Once the unit is cut down to its upper half, the same call gives 0x1_4180_0000, which is 16 sp. A clean unit such as 0x1_0000_0000L already gives 0x1_4180_0000 and continues to do so, because the mask takes nothing away from it.

The second fault is in the value half. Float.floatToRawIntBits preserves the sign and payload of a NaN, so a NaN with bits 0xffc00000 packs under sp as 0x1_FFC0_0000, while Float.NaN packs as 0x1_7FC0_0000. A TextUnit is passed around here as a bare long, and comparing two of them compares bits, so two undefined sizes can look different and may cause a needless change somewhere downstream. Float.floatToIntBits collapses every NaN to the 0x7fc00000 pattern and is identical to the raw variant for all other floats, including negative zero and the infinities, so only NaN results move.

I considered throwing when the lower half of unitType is not zero. That would turn a harmless and quite natural argument into a crash while drawing, and the upper half says unambiguously which unit is meant, so reading just that half is the better contract. Forwarding to ComposeNodes.textUnit, as packTextUnit does, is another possibility, but I would first have to check how that method treats these same inputs; fixing the packing where it happens needs no such assumption. I name the two masks as private constants so the split between the halves is stated once, and the method's comment should say that a packed TextUnit is acceptable as the unit.

A small int-like unit such as 1 has no unit bits at all. It yields a size without a unit both before and after, only now without a stray bit in the value. The chart code probably passes the plain sp constant, in which case its sizes do not move, though that is worth checking. A test should pin 16f with a clean sp unit, 16f with a packed 14 sp, the em unit, a negative value to show that its sign bit stays out of the unit half, and two NaN patterns giving one result.

@@ -20,6 +20,17 @@
      */
     private BitUtils() {
     }
+
+    /**
+     * The upper half of a packed TextUnit, which holds the unit type (see packFloat).
+     */
+    private static final long UNIT_TYPE_MASK = 0xffffffff_00000000L;
+
+    /**
+     * The lower half of a packed TextUnit, which holds the value's float bits. The mask also
+     * drops the sign extension that a negative value gets when its int bits widen to long.
+     */
+    private static final long VALUE_MASK = 0x00000000_ffffffffL;
 
     // Updater.set
     public static void set(Object setter, ComposerImpl composer, Object value) { ComposeNodes.set(setter, composer, value); }
@@ -108,8 +119,19 @@
 
     // ---- chart: ActivityChart ----
 
-    /** A packed TextUnit: the unit type's bits (0x1_0000_0000 sp, 0x2_0000_0000 em) with the value's float bits below. */
-    public static long packFloat(float value, long unitType) { return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL); }
+    /**
+     * A packed TextUnit: the unit type's bits (0x1_0000_0000 sp, 0x2_0000_0000 em) with the
+     * value's float bits below. Only the upper half of unitType is read, so an already packed
+     * TextUnit may be passed to reuse its unit with a new value.
+     */
+    public static long packFloat(float value, long unitType) {
+        // Low bits left in unitType would be ORed into the value and give a different size.
+        long unitBits = unitType & UNIT_TYPE_MASK;
+        // floatToIntBits, not the raw variant: it maps every NaN to the bits of Float.NaN, so
+        // undefined sizes of one unit are equal when compared as longs.
+        long valueBits = Float.floatToIntBits(value) & VALUE_MASK;
+        return unitBits | valueBits;
+    }
 
     // The comments screen's name (CommentsScreensKt.CommentsSection).
     /** The owner's default CreationExtras (ComposeNodes.defaultExtras). */
